The home tests repeat the same activity-building lines in several places. Creating the home screen and pointing the list field at its list view is spelled out by hand in the location test, in the permission-denial test and in the start helper. Building AndPermission's activity from the intent the home screen started is written out twice, once in the denial test and once in the deny helper. Each copy has to be kept in step by hand. The tests should build these activities one way, and every assertion should stay exactly as it is.

Two tests and one helper each create the home screen the same way: `a = Robolectric.buildActivity(MainActivity.class).setup().get();`, usually followed by `lv = a.findViewById(R.id.home_listview);`. `start()` does this after setting the fix. `locationSetsCity` does it without a fix, to check that the list loads while the label stays 定位中. `locationPermissionDenied` does it twice, with a different rationale answer each time. The second time it only rebuilds `a` and leaves `lv` on the previous activity.

The field comment on `a` promises that helpers always act on the latest activity. That stale `lv` quietly breaks the promise. Nothing after the second build reads `lv` today, but a check added later would look at the wrong list without any sign of it.

The second copy is `Robolectric.buildActivity(PermissionActivity.class, Host.waitForStarted(a)).setup().get()`. It appears in `deny()` and again in `locationPermissionDenied`, where the settings dialog's positive button starts another PermissionActivity. Both copies wait for the activity that `a` started and set it up so it runs its step. If the way that intermediate activity is driven ever changes, for example with more lifecycle steps or a different wait, both copies would need the same change.

I pull each copy into one private helper. The first is `launch()`, which builds a fresh MainActivity and sets both `a` and `lv` on it. `start()` becomes the fix followed by `launch()`. The second is `permissionActivity()`, which returns the set-up PermissionActivity built from the intent `a` started.

`deny()` keeps its own comment about the system request it reads, because that part belongs to the denial. The general point, that building from the started intent makes the library run its next step, moves to the new helper's doc comment.

I considered folding the no-fix case into `start()` with a flag. That would hide the one thing `locationSetsCity` is about, the missing fix, behind a boolean argument. A separate `launch()` keeps the difference visible: `start()` reads as "fix, then launch", and the bare `launch()` in the location test reads as "no fix". I also leave `failureAfterLeavingIsDropped` alone. It needs the `ActivityController` itself so it can pause, stop and destroy, so a helper that returns only the activity does not fit it.

Only one behaviour shifts slightly. After the rationale-false rebuild in `locationPermissionDenied`, `lv` now points at the new activity's list instead of the first one's. No later line in that test reads `lv`, so no assertion changes, but the field now matches its comment.

Walking through the denial test: before, the first build sets `a` and `lv` to activity one, and the second build sets `a` to activity two while `lv` stays on activity one. After, `launch()` sets both to activity one and then both to activity two. In `locationSetsCity`, both before and after, the no-fix build leaves `a` and `lv` on an activity whose label reads 定位中 once two rows have loaded. The following `start()` call then rebuilds both on a located activity, exactly as it does today.

Every assertion, wait and sleep stays where it is, so the tests still check the same rows, dialogs, toasts and intents. The helpers are private and sit next to `start()` and `deny()`, which they serve. Nothing outside this class can depend on them, and the existing private helpers keep their names and signatures.

@@ -180,8 +180,7 @@
         // Permission is granted but no fix has been set, so the list still loads and the label
         // keeps 定位中.
         shadowOf(Host.app()).grantPermissions(Permission.Group.LOCATION);
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        lv = a.findViewById(R.id.home_listview);
+        launch();
         waitRows(2);
         assertEquals("定位中", Host.text(a, R.id.location));
         // start() sets the fix and geocoder answer for 邯郸市, then builds a fresh activity.
@@ -239,8 +238,7 @@
         // With rationale reported true, the library shows the rationale dialog before the system
         // request.
         rationale(true);
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        lv = a.findViewById(R.id.home_listview);
+        launch();
         AlertDialog d = dialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         deny();
@@ -254,13 +252,13 @@
         // Rationale false after a denial is how Android reports an always-denied permission, so
         // the denial now brings up the settings dialog.
         rationale(false);
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         deny();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button starts another PermissionActivity, which starts the app-details
         // settings screen for a result.
-        PermissionActivity pa = Robolectric.buildActivity(PermissionActivity.class, Host.waitForStarted(a)).setup().get();
+        PermissionActivity pa = permissionActivity();
         Intent settings = shadowOf(pa).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // Returning from settings with result 0 leads, after 100 ms, to the
@@ -341,6 +339,11 @@
     private void start() {
         // The fix must exist before setup so the activity finds a location when it is created.
         Host.locate(36.60, 114.48, "邯郸市", "邯郸市丛台区");
+        launch();
+    }
+
+    /** Builds and sets up a fresh MainActivity, keeping both a and lv on it; start() sets the fix first. */
+    private void launch() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         lv = a.findViewById(R.id.home_listview);
     }
@@ -410,11 +413,16 @@
         return d;
     }
 
+    /** Builds PermissionActivity from the latest intent a started, which makes it run its next step. */
+    private PermissionActivity permissionActivity() {
+        return Robolectric.buildActivity(PermissionActivity.class, Host.waitForStarted(a)).setup().get();
+    }
+
     /** The user denies the system's request that AndPermission's PermissionActivity makes. */
     private void deny() {
         // Building PermissionActivity from the intent the app started makes it issue the system
         // request read below.
-        PermissionActivity pa = Robolectric.buildActivity(PermissionActivity.class, Host.waitForStarted(a)).setup().get();
+        PermissionActivity pa = permissionActivity();
         ShadowActivity.PermissionsRequest r = shadowOf(pa).getLastRequestedPermission();
         int[] g = new int[r.requestedPermissions.length];
         // -1 is PERMISSION_DENIED for every requested permission.
